Incoming messages in an annotation's thread always yank the view to the bottom. If I have scrolled up to read older messages and someone else posts, the next scroll-bar update jumps me to the end and I lose my place, with nothing saying why. The thread should follow new messages only when I am already at or near the bottom, when the history first loads, or when the message is one I just sent. Otherwise my position should stay put and a visible notice should say how many new messages are below. Clicking the notice should jump to the latest.

Today `updateMessages` runs on the UI thread through `ConditionalLaterInvocator`. For each incoming message it either refreshes an existing `MessageForm` or appends a new one. If anything was appended, it rebuilds the pane with `updateMessagePane()` and sets `scrollToBottomNow = true`. The adjustment listener on the vertical scroll bar watches for the next settled `AdjustmentEvent.TRACK` while that flag is set. It then clears the flag and calls `setViewPosition(new Point(0, Integer.MAX_VALUE))`. So every appended message forces the viewport to the end, whatever the user was looking at.

The cause is that the decision to scroll never looks at where the user is. The flag is set unconditionally. This is fine while the user sits at the end of the thread. It is hostile once they have scrolled up to reread something, because a message from anyone else moves them. The form also has no way to tell the user that something new arrived below the visible area.

The wanted behaviour has three cases where following the thread is right. The first is the initial batch, when the form had no messages before. The second is when the user was already at or near the bottom. The third is when the user has just pressed Enter in the input field. In every other case the position stays, and a count of unseen messages is shown until the user reaches the bottom or clicks the notice.

To know whether the user was at the bottom, I read the vertical scroll bar before the pane is rebuilt. At that moment the bar still reflects the old content. I treat the view as at the bottom when `getValue() + getVisibleAmount()` is at least `getMaximum()` minus a small threshold. I use 20 pixels scaled through `UIUtils.sysScale`, which the file already uses for border sizes, so a pixel or two of slack does not count as scrolled away. If the content fits without scrolling, value plus visible amount equals the maximum, so the check is true and new messages simply appear as before.

Here is a worked example. The bar has maximum 1000, visible amount 300 and value 200, so the user has scrolled well up. Another user's message arrives. Today the flag is set and the next track event moves the view to the end. With the change, 200 + 300 = 500 is below 1000 − 20 = 980, so nothing moves. The unseen count becomes 1 and a banner reads "1 new message below, click to jump to latest". With value 690 instead, 690 + 300 = 990 is at least 980, so the form follows the thread exactly as it does today and shows no banner.

For own messages I cannot safely tell, from what the form handles, which arriving message was authored locally. I only call what this file already uses on `Message`. So `sendMessage` raises a one-shot flag right after it clears the input. The next update that appends anything consumes the flag and scrolls. This is an approximation, because a foreign message could land first and take the flag. The only cost of that is one extra jump to the bottom, which matches today's behaviour, so it is an acceptable edge. The flag is set for both the new-spot path through `createSpotAsync` and the existing-spot path through `sendSpotMessage`. For a brand-new spot the message list is empty anyway, so the initial-load rule would also apply.

Where to show the notice matters. The layout inside `$$$setupUI$$$` is generated and must not be touched. The toolbar and input panels are hidden by `setReadOnly`, and read-only viewers need the notice just as much. The scroll pane's column header is pinned above the viewport and is independent of the toolbar. It is also controlled entirely from code, so I put a `JBLabel` there. I install it with `setColumnHeaderView` when the count is positive and remove it with `setColumnHeader(null)` when the count drops to zero. Both calls revalidate the scroll pane. Removing the header, rather than hiding the label, avoids an empty header viewport that might keep reserving height. The label uses the mini font and secondary text colour already used for the input hint. It has a separator line underneath, the text-field background and a hand cursor, and a click calls a helper that sets the bar to its maximum and resets the count.

The count must also clear when the user scrolls down on their own. I extend the existing adjustment listener. After the existing track handling, if the count is positive, no auto-scroll is pending and the view is at the bottom, the count resets and the banner goes away. Because it sits after the `getValueIsAdjusting()` early return, a drag clears the banner only once the thumb is released, not on every intermediate pixel.

I keep the existing `scrollToBottomNow` mechanism for the auto-follow case rather than replacing it with an immediate scroll. The new rows are only laid out after `revalidate()`, so the bar's maximum is stale right after `updateMessagePane()`. Scrolling immediately would land short of the real end. The deferred track event is when the new maximum is known, so it stays the trigger. The click handler can scroll directly because by then the layout has settled.

Deletions interact with the count. `removeMessage` shrinks `messageList`, and a deleted message may have been one of the unseen ones. I do not track which forms are unseen. Instead, the indicator refresh clamps the displayed number to `messageList.size()`, and `removeMessage` calls the refresh after rebuilding the pane. The count is a hint, not an exact ledger, and clamping keeps it from claiming more new messages than exist. Updates via `messageUpdated` only change existing forms, so they neither count nor scroll, which matches today's behaviour of not scrolling on edits.

Inside `updateMessages` I replace the `needsUpdate` boolean with a counter of appended forms, because the banner needs the number and not just whether something changed. Refreshed forms still `continue` without counting. The `wasEmpty` and `wasAtBottom` snapshots are taken before the loop runs and before `updateMessagePane()`, for the reason above. When following, I set `scrollToBottomNow`, clear the send flag and zero the count. Otherwise I add to the count. Either way I refresh the indicator, so a banner left over from an earlier state is removed when the user catches up through their own send.

Nothing visible to callers changes. `SpotLayer` still constructs the form with a spot and project and calls `setReadOnly`, `setDisplayed`, `updateToolbarPanel` and `setInputRows`. `SpotColorsPanel` still calls `updateSpotColor`. None of their signatures or effects move. The new state is private fields and private helpers, and the one constant is private. New imports are needed for `Cursor`, `MouseAdapter`, `MouseEvent`, `JScrollBar` and `SwingConstants`, all from the standard library.

A test should pin down four cases. With the bar well above the bottom, appending a foreign message leaves the bar value unchanged and shows the header with the singular text. Appending two more updates the text to the plural count of three. Clicking the label, or moving the bar to its maximum, removes the header and zeroes the count. Appending after a send, or into an empty list, sets the pending auto-scroll and shows no header. A deletion that shrinks the list below the count should show at most the list size.

@@ -41,6 +41,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -48,6 +49,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,8 +60,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -84,6 +89,11 @@
     private Project project;
     private boolean scrollToBottomNow;
     private boolean readOnly;
+    private boolean scrollOnNextMessage;
+    private int unseenMessages;
+    private JBLabel newMessagesLabel;
+
+    private static final int BOTTOM_THRESHOLD_PX = 20;
 
     public SpotForm(BundleSpot spot, Project project) {
 
@@ -110,10 +120,34 @@
                     scrollToBottomNow = false;
                     messageScrollPane.getViewport().setViewPosition(new Point(0, Integer.MAX_VALUE));
                 }
+                if (unseenMessages > 0 && !scrollToBottomNow && isScrolledToBottom()) {
+                    unseenMessages = 0;
+                    updateNewMessagesIndicator();
+                }
             }
         });
 
         UIUtils.makeTransparent(mainPanel);
+
+        newMessagesLabel = new JBLabel();
+        newMessagesLabel.setFont(UIUtils.FONT_MINI);
+        newMessagesLabel.setForeground(Theme.getTextSecondaryColor());
+        newMessagesLabel.setBackground(UIUtil.getTextFieldBackground());
+        newMessagesLabel.setOpaque(true);
+        newMessagesLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        newMessagesLabel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.getSeparatorColor()),
+                BorderFactory.createEmptyBorder(
+                        UIUtils.sysScale(3), UIUtils.sysScale(5), UIUtils.sysScale(3), UIUtils.sysScale(5)
+                )
+        ));
+        newMessagesLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        newMessagesLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                scrollToBottom();
+            }
+        });
 
         inputPanel.setBorder(BorderFactory.createMatteBorder(1,0,0,0, Theme.getSeparatorColor()));
         inputPanel.setBackground(UIUtil.getTextFieldBackground());
@@ -335,7 +369,9 @@
         new ConditionalLaterInvocator() {
             @Override
             public void execute() {
-                boolean needsUpdate = false;
+                boolean wasEmpty = messageList.isEmpty();
+                boolean wasAtBottom = isScrolledToBottom();
+                int added = 0;
                 for (Message msg : messages) {
                     MessageForm messageForm = findMessageForm(msg.getId());
                     if (messageForm != null) {
@@ -344,11 +380,18 @@
                     }
                     MessageForm form = new MessageForm(msg, readOnly);
                     messageList.add(form);
-                    needsUpdate = true;
-                }
-                if (needsUpdate) {
+                    added++;
+                }
+                if (added > 0) {
                     updateMessagePane();
-                    scrollToBottomNow = true;
+                    if (wasEmpty || wasAtBottom || scrollOnNextMessage) {
+                        scrollOnNextMessage = false;
+                        unseenMessages = 0;
+                        scrollToBottomNow = true;
+                    } else {
+                        unseenMessages += added;
+                    }
+                    updateNewMessagesIndicator();
                 }
             }
         }.start();
@@ -409,9 +452,40 @@
             if (msgForm.getMessage().getId().equals(message.getId())) {
                 li.remove();
                 updateMessagePane();
+                updateNewMessagesIndicator();
                 break;
             }
         }
+    }
+
+    private boolean isScrolledToBottom() {
+        JScrollBar bar = messageScrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - UIUtils.sysScale(BOTTOM_THRESHOLD_PX);
+    }
+
+    private void scrollToBottom() {
+        JScrollBar bar = messageScrollPane.getVerticalScrollBar();
+        bar.setValue(bar.getMaximum());
+        unseenMessages = 0;
+        updateNewMessagesIndicator();
+    }
+
+    private void updateNewMessagesIndicator() {
+        int count = Math.min(unseenMessages, messageList.size());
+        if (count <= 0) {
+            if (messageScrollPane.getColumnHeader() != null) {
+                messageScrollPane.setColumnHeader(null);
+            }
+            return;
+        }
+        newMessagesLabel.setText(count == 1
+                ? "1 new message below, click to jump to latest"
+                : count + " new messages below, click to jump to latest");
+        if (messageScrollPane.getColumnHeader() == null) {
+            messageScrollPane.setColumnHeaderView(newMessagesLabel);
+        }
+        messageScrollPane.revalidate();
+        messageScrollPane.repaint();
     }
 
     private void addMessageForm(JComponent component, int row) {
@@ -452,6 +526,7 @@
             return;
         }
         inputField.setText("");
+        scrollOnNextMessage = true;
         if (spot.isNew()) {
             UIController.getInstance(project).createSpotAsync(spot, message);
             inputField.setEnabled(false);
